The network, HTTP and empty-response error codes are written in hex, while every other group uses decimal. So each value needs a comment giving its decimal form, and it is hard to see which codes share a number with a server or business code. One of those comments is also wrong: it says 1001 and 1002 are above every other code, but ERRPR_GLOBAL_PAY is 1103. All codes should be readable in one notation, with the real overlaps stated correctly. No value may change, because callers and the server depend on them.

The class is a flat list of int constants in several groups. The server-interface codes, the business codes, the generic failures and all of the "other" group except ERRPR_CODE_TOKEN_TIMEOUT are decimal literals. From ERRPR_CODE_TOKEN_TIMEOUT onward, the codes switch to hex: 0x6B, 0x65 through 0x6A, 0x259 and 0x25a, 0x194, 0x193, 0x191 and 0x1F4, then 0x3E9 and 0x3EA. Because of that switch, most of these lines carry a javadoc block that does nothing but convert the hex back to decimal ("0x6B is 107 in decimal", "0x259 is 601 and 0x25a is 602", and so on). The same information appears twice for each of those values: once as the literal and once in prose.

The conversion comments also hide the fact that actually matters. Once you convert, 0x65 to 0x6A are 101 to 106, the same numbers as ERR_CODE_PARAMS_NULL through ERR_CODE_BLACK_USER_REJECTION. 0x6B is 107, the same as ERR_CODE_NEED_UPDATE_MIUI. 0x259 is 601, the same as ERR_CODE_NEED_VERIFY. 0x194, 0x193 and 0x191 are 404, 403 and 401, which match ERR_CODE_REFUND_FAILED, ERR_CODE_ACCOUNT_EXIST, and both ERR_CODE_UPLOAD_USER_MESSAGE_FAILED and ERRPR_CODE_TIME_ERROR. The header already warns that some groups share numeric ranges. In hex, a reader cannot check that warning without doing the arithmetic.

One of the conversion comments is simply false. It says 0x3E9 and 0x3EA, which are 1001 and 1002, are "above every other code listed", but ERRPR_GLOBAL_PAY is 1103. A duplicated explanation drifts like this because nobody checks it against the rest of the class.

I will write every one of these constants as its decimal value and drop the pure-conversion javadoc. In its place I will state which existing constants each value collides with, since that is the one fact the reader cannot see at a glance. The Chinese trailing comments that describe meaning ("超时", "网络错误…" and the others) stay exactly as they are, and so does the "网络请求相关错误码" group heading. The 1001/1002 note becomes a correct statement: no other constant in the class uses those values. The header comment currently says the network failures are "written in hex". After the change that is false, so it has to say where they now fall, in the 100s and the 600s, and that everything is decimal.

I considered a few other approaches that the code suggests. One is to derive the network codes from a base, for example CANCELED plus one. That would hide the values even more, and it makes a reorder silently renumber a wire value. Another is to renumber the network or HTTP codes so they stop colliding with the server codes. That changes values the server and the request code produce, which I must not do. A third is to keep the hex and only fix the wrong comment. That leaves the duplicated conversion prose in place for every value, which is the awkwardness itself.

This is a pure refactor of notation. Each literal keeps exactly its numeric value. Both javac and kotlinc inline static final int constants, so callers compile to the same comparisons as before. For example, a response whose errCode is 0 still makes `errCode == ErrorCode.ERR_CODE_OK` true, as in the success checks on the product, package, promote and recommend responses. None of those lines touch the converted constants, and nothing about ERR_CODE_OK changes.

Here are two examples with concrete values. Today ERROR_CODE_HTTP_404 is 0x194, so a request layer that stores 404 from an HTTP response compares equal to it. After the change the constant is the literal 404, and the same comparison is true for the same reason. Today ERRPR_CODE_TOKEN_TIMEOUT is 0x6B, so an errCode of 107 matches both it and ERR_CODE_NEED_UPDATE_MIUI. After the change it is 107 with a comment saying so, and the result is identical. The only difference is that the collision is now written next to the constant.

One edge case is any Java switch that already lists two colliding constants as cases. Such a switch would fail to compile today as well as after the change, so nothing new can break there. The duplicate 305 values (ERR_CODE_PUBLICKKEY_ERROR and ERR_CODE_ONE_DAY_LIMIT) and the duplicate 401 among the decimal constants are outside this notation problem. I leave them alone rather than stretch the change.

Since the code and its surroundings move together, the edits cover the header paragraph and the contiguous run from the token-timeout constant through ERROR_CODE_RESPONSE_INVALID_JSON. No names change, so no other file needs to be touched.

A test should pin each rewritten constant to its former hex value: ERROR_CODE_CANCELED == 0x65, ERROR_CODE_TOKEN_OK == 0x6A, ERRPR_CODE_TOKEN_TIMEOUT == 0x6B, ERROR_CODE_HTTP_TIMEOUT == 0x259, ERROR_CODE_HTTP_HOST == 0x25a, the four HTTP constants against 0x194, 0x193, 0x191 and 0x1F4, and the response constants against 0x3E9 and 0x3EA. That proves the rewrite is value-preserving. It can also assert the documented collisions, for example ERROR_CODE_HTTP_TIMEOUT == ERR_CODE_NEED_VERIFY, so the new comments cannot drift the way the old one did.

@@ -1,9 +1,10 @@
 /*
  * Integer error codes shared by request handling code, grouped by origin: codes defined by the
  * server interface in the 100s, business results from 200 to 700, generic failure values, network
- * request failures written in hex, HTTP status codes, and empty or malformed responses. Callers
- * compare result codes against these constants. Some groups sit in the same numeric ranges, so the
- * group a code came from has to be known from where it was produced.
+ * request failures in the 100s and 600s, HTTP status codes, and empty or malformed responses.
+ * Every code is written in decimal so that values from different groups can be compared directly.
+ * Callers compare result codes against these constants. Some groups sit in the same numeric ranges,
+ * so the group a code came from has to be known from where it was produced.
  */
 package com.mobile.businesshall.bean;
 
@@ -63,38 +64,37 @@
     public static final int ERRPR_CODE_ACTIVEREPORT_OVERDUE = 210;//激活上报已过期
     public static final int ERRPR_CODE_PUBLIC_KEY_NOT_EXIST = 701;
     public static final int ERRPR_GLOBAL_PAY = 1103;
-    /**
-     * 0x6B is 107 in decimal.
-     */
-    public static final int ERRPR_CODE_TOKEN_TIMEOUT = 0x6B;
+    public static final int ERRPR_CODE_TOKEN_TIMEOUT = 107;   // same value as ERR_CODE_NEED_UPDATE_MIUI
 
     /**
      * 网络请求相关错误码
+     * 101 to 106 are also used by ERR_CODE_PARAMS_NULL through ERR_CODE_BLACK_USER_REJECTION.
      */
-    public static final int ERROR_CODE_CANCELED = 0x65;  // 取消了访问网络
-    public static final int ERROR_CODE_INVALID_RESPONSE = 0x66;  // 返回了invalid的数据，解析过程中发生错误
-    public static final int ERROR_CODE_NETWORK_ERROR = 0x67; // 网络错误，执行网络请求时返回异常
-    public static final int ERROR_CODE_REMOTE_EXCEPTION = 0x68; // service远程错误
-    public static final int ERROR_CODE_IO_EXCEPTION = 0x69;      // 网络IO断开导致读取错误
-    public static final int ERROR_CODE_TOKEN_OK = 0x6A;
+    public static final int ERROR_CODE_CANCELED = 101;  // 取消了访问网络
+    public static final int ERROR_CODE_INVALID_RESPONSE = 102;  // 返回了invalid的数据，解析过程中发生错误
+    public static final int ERROR_CODE_NETWORK_ERROR = 103; // 网络错误，执行网络请求时返回异常
+    public static final int ERROR_CODE_REMOTE_EXCEPTION = 104; // service远程错误
+    public static final int ERROR_CODE_IO_EXCEPTION = 105;      // 网络IO断开导致读取错误
+    public static final int ERROR_CODE_TOKEN_OK = 106;
 
     /**
-     * 0x259 is 601 and 0x25a is 602 in decimal.
+     * 601 is also used by ERR_CODE_NEED_VERIFY.
      */
-    public static final int ERROR_CODE_HTTP_TIMEOUT = 0x259;  // 超时
-    public static final int ERROR_CODE_HTTP_HOST = 0x25a;     // 服务器名称处理错误
+    public static final int ERROR_CODE_HTTP_TIMEOUT = 601;  // 超时
+    public static final int ERROR_CODE_HTTP_HOST = 602;     // 服务器名称处理错误
     /**
-     * Each hex value equals the HTTP status in its name: 0x194 is 404, 0x193 is 403, 0x191 is 401,
-     * and 0x1F4 is 500.
+     * Each value equals the HTTP status in its name. 404 is also used by ERR_CODE_REFUND_FAILED,
+     * 403 by ERR_CODE_ACCOUNT_EXIST, and 401 by ERR_CODE_UPLOAD_USER_MESSAGE_FAILED and
+     * ERRPR_CODE_TIME_ERROR.
      */
-    public static final int ERROR_CODE_HTTP_404 = 0x194;
-    public static final int ERROR_CODE_HTTP_403 = 0x193;
-    public static final int ERROR_CODE_HTTP_401 = 0x191;
-    public static final int ERROR_CODE_HTTP_500 = 0x1F4;
+    public static final int ERROR_CODE_HTTP_404 = 404;
+    public static final int ERROR_CODE_HTTP_403 = 403;
+    public static final int ERROR_CODE_HTTP_401 = 401;
+    public static final int ERROR_CODE_HTTP_500 = 500;
 
     /**
-     * 0x3E9 is 1001 and 0x3EA is 1002 in decimal, above every other code listed.
+     * 1001 and 1002 are used by no other code in this class.
      */
-    public static final int ERROR_CODE_RESPONSE_NULL = 0x3E9;      // 服务器返回空数据
-    public static final int ERROR_CODE_RESPONSE_INVALID_JSON = 0x3EA;
+    public static final int ERROR_CODE_RESPONSE_NULL = 1001;      // 服务器返回空数据
+    public static final int ERROR_CODE_RESPONSE_INVALID_JSON = 1002;
 }
